The senior account application asks for name, company, job title, phone and email, but only ever starts from the stored user info. Someone who corrects a few fields and then leaves before a successful submission finds those corrections gone next time and has to type them again. The form should bring back what that account last typed, while fields left untouched or emptied keep following the stored user info. The emailed code should not be brought back. Once an application is accepted, nothing of it should be kept, and one account must never see another's input.

The form fills itself from one source. It reads the stored user info, and for each of name, company, job title, phone and email it sets the text when the stored value is non-null. When there is no stored user info at all, nothing is filled. Nothing in that step looks at what the person typed on an earlier visit, so every new opening begins from the profile again.

That matters because the fields are there to be corrected. The stored profile may be out of date, or may lack a company or a phone number, and the person fills the gaps by hand. If they leave to look something up and the screen is gone when they return, the typing is lost. The map web screen opens this form through launch with only a context, so the caller has no input it could hand back; the form has to remember its own.

I want to keep a draft on the device and read it at the point where the fields are filled. A small private preferences file is enough: five short strings and no structure. The alternative the screen itself suggests is the saved instance state passed to onCreate, but that serves recreation of the same screen and does not help someone who closes the form and opens it anew the next day.

The moment to save is onPause. It runs whenever the screen stops being in front, whether by going back, switching apps or opening the dialer, so one hook covers every way of leaving. Saving on each keystroke would also work, but it would mean many writes for the same result. I declare onPause public, as onCreate is here, so it fits whatever visibility the base class uses for it.

What goes into the draft needs care. Saving all five values blindly would freeze the profile: a person who opens the form, changes nothing and leaves would from then on see a copy of today's profile, even after updating their phone number elsewhere. So I save a field only when its trimmed text differs from the stored value, and otherwise remove its key. Only real corrections override the profile.

An emptied field is a separate choice. I could store the empty string and reopen with a blank, but every field has to be filled in before an application makes sense, so a remembered blank only costs typing. I treat empty as having nothing to remember, and the profile value shows again next time.

Take a stored job title of "Analyst" that the person changes to "Purchasing Lead" before leaving. Under the present lines the next opening calls etJobTitle.setText with "Analyst", and the correction is gone. With the draft, onPause finds that "Purchasing Lead" is neither empty nor equal to "Analyst" and stores it under jobTitle; the next opening finds that key and shows "Purchasing Lead". The name, left as it was, has no key and still comes from the profile.

Take also a missing profile, where getUserInfo returns null, and a phone typed as "13800000000". Today the whole fill block is skipped and the field reopens blank. In the new version the profile values become an array of five nulls, the typed phone differs from null and is stored, and the next opening fills in the phone while the other four stay untouched. That is why the null check can no longer wrap the entire filling step.

The email field needs the most attention, because setting its text fires the watcher and a well-formed address is checked right away. If I filled in the profile address first and then laid the draft over it, two checks would start for one opening, and whichever answered last would decide the recorded result. So I settle on the value first, draft or profile, and call setText once per field. A restored address goes through the same check as a typed one, so a draft gives it no shortcut.

The emailed code is left out of the draft on purpose. It belongs to one sending and is probably stale by the next visit, and a restored address that differs from the stored email still leads to the code row once its check passes. The person requests and types a new code exactly as now.

The draft must not cross accounts on a shared device. I put the user id from getUserIdString, which the request already uses, into the preferences name, so each account reads and writes its own file. A single shared file with an owner marker would also separate them, but then one account opening the form would wipe another's draft. This relies on the id being usable in a file name; it is probably a plain number, and that is worth confirming.

Success needs more than clearing the file. The success branch shows its toast and then posts a delayed runnable, which probably closes the screen, and closing it runs onPause with the fields still full. Without a guard the draft would be written straight back. A submitted flag, set just before the clear, makes onPause skip saving. The flag goes up only inside the branch for code 1001 with a true responseData, so a refused application keeps its draft and can be corrected later.

The five fields, their keys and their profile values now have to line up in both filling and saving. I keep them as three arrays in the same order and loop over them, which avoids ten near-identical null-safe lines. The order stays name, company, job title, phone, email, so the email is still filled last. One limit remains: if an input filter alters a profile value as it is set, the field counts as typed and is kept as a draft. The form shows the same text either way, but a later profile change to that field would not come through.

Tests should pin down several things: a changed field comes back after the activity is paused and a new one is built; an untouched field follows a profile changed in between; an emptied field shows the profile value again; a different user id sees no draft; and after an accepted application, pausing leaves the preferences empty. One more should open the form with a draft email and assert that exactly one check is started. With no draft, the filled values must match today's, since each field then falls back to its stored value and a null still leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Collects name, company, job title, phone and email to apply for a senior account, prefills them
- * from the stored user info, and submits them through the showroom supplier API. Each email edit
+ * from the draft left by an earlier visit or else from the stored user info, and submits them
+ * through the showroom supplier API. Leaving the screen before an application is accepted saves
+ * the changed fields as a draft for the current user; acceptance deletes it. Each email edit
  * in a valid format sets verifying and calls EmailErrorView.checkEmail. That check's callback
  * clears verifying, records companyEmailValid, and shows the code-entry row only when the address
  * differs from the stored user email. Tapping confirm runs findViews, which checks the fields in
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,17 @@
 
 public class ApplyMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Start of the draft's preferences name; the user id follows it, so accounts do not share
+     * drafts.
+     */
+    private static final String DRAFT_PREFERENCES_PREFIX = "apply_member_draft_";
+    /**
+     * Draft keys, in the same order as getFormFields and getProfileValues. The email code is left
+     * out because it is only good for the visit it was sent in.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "company", "jobTitle", "phone", "email"};
+
     public ImageView ivTop;
     public ImageView ivBack;
     public EditText etName;
@@ -66,6 +80,11 @@
      * returns; while true, the code provider refuses to send a code.
      */
     public boolean verifying = false;
+    /**
+     * Set true once the application is accepted, so that closing the screen does not save the
+     * draft again.
+     */
+    private boolean submitted = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ApplyMemberActivity.class));
@@ -201,26 +220,68 @@
         });
         ((ViewGroup.MarginLayoutParams) ivBack.getLayoutParams()).setMargins(DensityUtil.dp2px(this, 20.0F),
                 DensityUtil.getStatusBarHeight(this) + DensityUtil.dp2px(this, 10.0F), 0, 0);
-        // Each field is filled only when its stored value is non-null; setting the email text
-        // fires the email watcher, so a stored address is checked right away.
+        fillFormFields();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveApplyDraft();
+        }
+    }
+
+    /**
+     * Fills each field from the draft, or from the stored user info when the draft has no value
+     * for it; a field with neither is left alone. Setting the email text fires the email watcher,
+     * so the value is chosen first and set once, which starts a single check.
+     */
+    private void fillFormFields() {
+        SharedPreferences draft = getApplyDraft();
+        EditText[] fields = getFormFields();
+        String[] profileValues = getProfileValues();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = draft.getString(DRAFT_KEYS[i], profileValues[i]);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the fields that differ from the stored user info, so untouched fields go on
+     * following it; an emptied field is not kept and is prefilled again next time.
+     */
+    private void saveApplyDraft() {
+        SharedPreferences.Editor editor = getApplyDraft().edit();
+        EditText[] fields = getFormFields();
+        String[] profileValues = getProfileValues();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value) || value.equals(profileValues[i])) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getApplyDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES_PREFIX + UserInfoUtils.getUserIdString(), Context.MODE_PRIVATE);
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{etName, etCompany, etJobTitle, etPhone, etEmail};
+    }
+
+    private String[] getProfileValues() {
         UserInfoEntity.ResponseDataBean userInfo = UserInfoUtils.getUserInfo();
-        if (userInfo != null) {
-            if (userInfo.getUserName() != null) {
-                etName.setText(userInfo.getUserName());
-            }
-            if (userInfo.getCompany() != null) {
-                etCompany.setText(userInfo.getCompany());
-            }
-            if (userInfo.getJob() != null) {
-                etJobTitle.setText(userInfo.getJob());
-            }
-            if (userInfo.getPhone() != null) {
-                etPhone.setText(userInfo.getPhone());
-            }
-            if (userInfo.getEmail() != null) {
-                etEmail.setText(userInfo.getEmail());
-            }
-        }
+        if (userInfo == null) {
+            return new String[DRAFT_KEYS.length];
+        }
+        return new String[]{userInfo.getUserName(), userInfo.getCompany(), userInfo.getJob(),
+                userInfo.getPhone(), userInfo.getEmail()};
     }
 
     @Override
@@ -302,6 +363,9 @@
                         // responseData shows the server message.
                         if (result.getResponseCode() == 1001) {
                             if (result.isResponseData()) {
+                                // The flag keeps onPause from saving the draft again.
+                                submitted = true;
+                                getApplyDraft().edit().clear().apply();
                                 ToastUtils.showOpenVipSuccess();
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
